In the reading menu, the font size buttons and the three background colour buttons only work while a page is open. From a book list, the bookmarks or the search hits, tapping them does nothing. The plus button also does nothing at the largest size, and minus does nothing at the smallest. Nothing on screen shows this, so the menu looks broken.

Controls that would currently ignore a tap should look inactive. That means they appear dimmed when the menu opens, and again after any size change or a restore of defaults. Everything that works today should behave exactly as before.

Today the size and colour handlers each start with the same guard. If `MainActivity.getCurrentPage()` does not contain "PageFragment", they return at once. The plus handler then only acts when `Settings.getFontSize()` is not 18, and the minus handler only when it is not 12. Those limits are the right behaviour. The problem is that nothing signals them. The buttons look identical whether a tap will resize the page or be silently dropped.

The other controls in the menu already reflect their state. The font radios mark the saved family, and the last-page and night-reading icons show their flags. So the size and colour row is the odd one out, and a visual hint is the missing piece.

I want one small private method that recomputes the appearance of these controls from the same two facts the handlers test: whether a page is being read, and the stored size. It reads `MainActivity.getCurrentPage().contains("PageFragment")` once. It then sets the alpha of `plus`, `minus`, the `fontsizecontrol` label and the `white`, `gray` and `brown` buttons.

The size buttons are full strength only when a page is open and the size is not at their own limit. The plus button compares with 18 and the minus button with 12, mirroring the `== 18` and `== 12` tests in the handlers exactly. The label and the colour buttons depend only on whether a page is open. I keep the dimmed value in one private constant so the six controls cannot drift apart.

To call this method after a click, `plus` and `minus` have to become fields like `font1` to `font3` and `fontsizecontrol`. The comment above the fields explains why those are fields, so it needs a sentence for the two new ones. Both are currently declared as locals in `onCreateView`, and those declarations turn into plain assignments.

I considered `setEnabled(false)` instead of alpha. Whether a disabled ImageView or TextView looks different depends on drawable state lists in the layout, which probably do not exist for these views, so it may show nothing at all. Disabling would also stop the click handlers from running, and I want behaviour left exactly as it is.

Hiding the controls with `setVisibility` would shift the layout of the menu panel, which is worse. Removing the guards is not an option either, because the redraw needs an open page. Alpha is a purely visual change. Every handler still runs and still returns early exactly as before, so the guard logic stays the single source of truth.

The method runs once while the view is built, right after the `brown` listener is set. By then all six views it touches have been assigned. It also runs after a size change inside the plus and minus handlers, next to the existing `showPage` call, because that is one of the two places where the limit state can flip while the menu is open.

After `Settings.restoreDefault()` the stored size may have changed, so the restore handler calls it right after it rewrites the size label. The comment there already describes what is refreshed after the reset, and it gets a clause about the buttons.

The page-open half of the state cannot change while the menu is showing. Every navigation entry, including search, which is the one that calls `setCurrentPage`, removes the menu in the same click. So computing it when the view is built is enough. The colour handlers do not need to refresh anything.

Two examples. With a page open and the stored size at 17, the menu opens with plus, minus, the label and the colour buttons all at full alpha. A tap on plus stores 18, sets the label to "18" and redraws the page exactly as now, and in addition plus drops to the dimmed alpha while minus stays full. Today plus would look unchanged and the next tap would simply be ignored. Now, with the menu opened from a list screen where the current page name lacks "PageFragment", the label, plus, minus and all three colour buttons open dimmed. Taps on them still return immediately as before, but that no longer comes as a surprise.

There are some edge cases. A stored size above 18 or below 12 is not special-cased by the handlers, because they only compare for equality. The new method uses the same inequality, so such a button stays full strength exactly when a tap would still change the size. Night reading, last page and the font radios have no page guard and work anywhere, so they are not dimmed.

`gray` is fetched inside a try block, but `findViewById` returns null rather than throwing, and the existing `gray.setOnClickListener` call right after it already assumes it is set. The alpha call therefore adds no new failure case. `View.setAlpha` needs API 11, which the platform `android.app.Fragment` already requires.

A test next to the existing menu test should pin this down. It should open the menu from a page with size 18 and assert that plus is dimmed and minus is not, then tap minus and check both are full. It should also open the menu from a list screen and check that the colour buttons and size controls are dimmed, while a tap on them leaves `Settings.getFontSize()` unchanged.

@@ -32,14 +32,38 @@
 	/**
 	 * Kept as fields, not locals, because the click listeners read them after onCreateView
 	 * returns: each font click resets all three radios, and the size buttons and restore-default
-	 * rewrite fontsizecontrol.
+	 * rewrite fontsizecontrol. plus and minus are fields so that updateControlStates can dim
+	 * them again after a size change.
 	 */
 	ImageView font1,font2,font3;
 	TextView gray,white,brown;
 	ImageView nightreading,lastPage;
+	ImageView plus,minus;
 	TextView fontsizecontrol;
+	
+	/** Alpha given to a size or colour control while a click on it would be ignored. */
+	private static final float DIMMED_ALPHA = 0.4f;
 	WebView webviewinfo;
 	TextView ummabook;
+	
+	/**
+	 * Dims the controls whose clicks would currently do nothing, using the same checks as their
+	 * click handlers: the size buttons, the size label and the three colour buttons while no page
+	 * is being read, the plus button when the size is 18 and the minus button when it is 12.
+	 * Called when the view is built and after every change to the stored size.
+	 */
+	private void updateControlStates() {
+		boolean onPage = MainActivity.getCurrentPage().contains("PageFragment");
+		
+		plus.setAlpha(onPage && !(Settings.getFontSize() == 18) ? 1f : DIMMED_ALPHA);
+		minus.setAlpha(onPage && !(Settings.getFontSize() == 12) ? 1f : DIMMED_ALPHA);
+		fontsizecontrol.setAlpha(onPage ? 1f : DIMMED_ALPHA);
+		
+		float colorAlpha = onPage ? 1f : DIMMED_ALPHA;
+		white.setAlpha(colorAlpha);
+		gray.setAlpha(colorAlpha);
+		brown.setAlpha(colorAlpha);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,7 +246,7 @@
 		           // the number into a String.
 		           fontsizecontrol.setText(""+Settings.getFontSize());
 		           
-		           ImageView plus = (ImageView) curView.findViewById(R.id.plus);
+		           plus = (ImageView) curView.findViewById(R.id.plus);
 		           
 		           plus.setOnClickListener(new OnClickListener() {
 					
@@ -232,18 +256,19 @@
 						// compares against the stored page name.
 						if(!(MainActivity.getCurrentPage().contains("PageFragment")))
 							return;
-						// The upper limit is 18: at 17 a click stores 18, updates the label and
-						// redraws the page, while at 18 nothing changes. The minus button mirrors
-						// this with a lower limit of 12.
+						// The upper limit is 18: at 17 a click stores 18, updates the label,
+						// redraws the page and dims the button, while at 18 nothing changes. The
+						// minus button mirrors this with a lower limit of 12.
 						if(!(Settings.getFontSize() == 18)){
 							Settings.setFontSize(Settings.getFontSize()+1);
 							fontsizecontrol.setText(""+Settings.getFontSize());
 							PageFragment.showPage(getActivity());
+							updateControlStates();
 						}
 					}
 				});
 		           
-		           ImageView minus = (ImageView) curView.findViewById(R.id.minus);
+		           minus = (ImageView) curView.findViewById(R.id.minus);
 		           
 		           minus.setOnClickListener(new OnClickListener() {
 					
@@ -255,6 +280,7 @@
 							Settings.setFontSize(Settings.getFontSize()-1);
 							fontsizecontrol.setText(""+Settings.getFontSize());
 							PageFragment.showPage(getActivity());
+							updateControlStates();
 						}
 					}
 				});
@@ -333,6 +359,11 @@
 						PageFragment.showPage(getActivity());
 					}
 				});
+		           
+		           // Dims the size and colour controls that would ignore a click right now. The
+		           // page state cannot change while the menu is open, because every entry that
+		           // navigates also closes the menu.
+		           updateControlStates();
 		           
 		         lastPage = (ImageView) curView.findViewById(R.id.lastpage);
 		           
@@ -453,11 +484,12 @@
 			
 			@Override
 			public void onClick(View v) {	
-				// After the reset, the size label is read back from Settings. The radio icons are
-				// set directly, with the third one marked, instead of being derived from the
-				// stored family.
+				// After the reset, the size label is read back from Settings and the size buttons
+				// are dimmed again for the restored size. The radio icons are set directly, with
+				// the third one marked, instead of being derived from the stored family.
 				Settings.restoreDefault();
 				fontsizecontrol.setText(""+ Settings.getFontSize());
+				updateControlStates();
 				font1.setImageResource(R.drawable.radio);
 				font2.setImageResource(R.drawable.radio);
 				font3.setImageResource(R.drawable.radio_selected);
